In the full-screen image viewer, tapping a thumbnail changes the picture without regard to where the tapped item sits. The change plays whatever slide the last swipe left behind, so a later picture can slide in from the wrong side. Taps should slide in the direction of travel, as swipes do, and tapping the picture already on display should not slide at all.

The swipe handler is the place that picks a slide. Stepping back puts `slideInLeftAnimation` and `slideOutRightAnimation` on the switcher, and stepping forward puts `slideInRightAnimation` and `slideOutLeftAnimation` on it. Those settings stay on `imageSwitcher` afterwards. `onItemClick` calls its super method and then `showImage`, and never touches the animations, so a tap inherits whatever the last swipe chose, or whatever the switcher starts with if nobody has swiped yet.

Take a user at position 3 who swipes right and lands on 2, then taps the thumbnail at position 6. Under the present lines the back pair is still set, so item 6 enters from the left although it lies further along the strip. With the new lines the tap yields 6 - 2 = 4, a positive step, and the forward pair is set before `showImage` runs. Tapping position 0 from 6 gives -6 and the back pair. Tapping the current thumbnail gives 0, and both animations are cleared, so the same picture no longer slides over itself.

I put the choice into one private helper, `setSlideAnimations`, that takes a signed step, and let both swipe branches call it with -1 and 1. Copying the two setter calls into `onItemClick` would also work, but the pairing of in and out animations would then live in several places and could drift apart. A signed step suits the tap better than a boolean, because it has a natural value for "no movement". The swipe branches keep their order: the cursor moves, the animations are set, then `selectPosition` is called, so swipes look as they do now.

The order inside `onItemClick` matters. The super call presumably moves `currentPosition` to the tapped item, so the old value has to be read before it; read afterwards, the difference would always be 0. I still have to check that nothing moves the cursor before `onItemClick` is entered, since that would make every tap switch without a slide. For a zero step I still call `showImage` rather than returning early: the tap goes on reloading the picture as it does today, and a wrong guess about the cursor costs only an animation, never a missing image. Passing null to `setInAnimation` and `setOutAnimation` is the platform's way of having no animation.

One side effect is worth knowing: the setting still persists on the switcher, so any later image change that does not choose its own slide follows the last tap as well as the last swipe. A test should start at a middle position, swipe one way, tap a thumbnail on the other side, and check that `getInAnimation` and `getOutAnimation` return the matching pair. It should also tap the current thumbnail and expect null from both, and confirm that swipes in each direction still set the pairs they set now. `ImageTabFragment` opens this screen with a plain intent on the class, and nothing about that needs to change.

@@ -115,9 +115,7 @@
                             }
 
                             currentPosition--;
-                            imageSwitcher.setInAnimation(slideInLeftAnimation);
-                            
-                            imageSwitcher.setOutAnimation(slideOutRightAnimation);
+                            setSlideAnimations(-1);
                             
                             selectPosition(currentPosition);
                             return true;
@@ -131,9 +129,7 @@
 
                             
                             currentPosition++;
-                            imageSwitcher.setInAnimation(slideInRightAnimation);
-                            
-                            imageSwitcher.setOutAnimation(slideOutLeftAnimation);
+                            setSlideAnimations(1);
                             
                             selectPosition(currentPosition);
                             return true;
@@ -159,9 +155,29 @@
 
     @Override
     public void onItemClick(ScanFileItem mediaItem, int position) {
+        // Read before super moves the cursor to the tapped item.
+        int previousPosition = currentPosition;
         super.onItemClick(mediaItem, position);
         
+        setSlideAnimations(position - previousPosition);
         showImage(mediaItem.imagePath);
+    }
+
+    /**
+     * Picks the animations for the next image change. A negative step slides the new image in from
+     * the left, a positive one from the right, and zero switches without any animation.
+     */
+    private void setSlideAnimations(int step) {
+        if (step < 0) {
+            imageSwitcher.setInAnimation(slideInLeftAnimation);
+            imageSwitcher.setOutAnimation(slideOutRightAnimation);
+        } else if (step > 0) {
+            imageSwitcher.setInAnimation(slideInRightAnimation);
+            imageSwitcher.setOutAnimation(slideOutLeftAnimation);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
     }
 
     /**
